Keep the user's page when the pager and its tabs rebuild. Today every dirty notification from either model sends the pager to the model's selectedTabIndex. If that index does not follow swipes, an unrelated model change pulls the user off the page they are reading. A rebuild, including a direct repopulate() call, should move the pager only when the model asks for a different tab, when the pager or its adapter has been replaced, or when the requested page could not be shown earlier. Calling populate() should still go to the model's selected tab.

Both models' dirty notifications go through dirtyHandler, which calls repopulate(). That method reads selectedTabIndex and passes it to setCurrentItem on every run, whatever made the model dirty. The index therefore acts as a standing order rather than as a request that is carried out once. Nothing in this driver writes the pager's current page back to the model, so after a swipe the two can disagree, and the next rebuild settles the disagreement in the model's favour.

Take a model with selectedTabIndex 0 and a pager with four pages. The first rebuild calls setCurrentItem(0, ...), and the user then swipes to page 2. If a dirty notification arrives while the index is still 0, the present lines call setCurrentItem(0, ...) again and the user lands back on page 0. With the new lines, the driver sees that index 0 has already been applied to this pager and adapter, skips the call, and page 2 stays. If the model's index changes to 3 instead, the comparison fails and the pager moves to page 3, just as it does now.

The obvious alternative is to write the swiped page into selectedTabIndex. I don't want that here, because I would have to check whether the property is writable and whether setting it marks the model dirty. If it does, each swipe would trigger another full rebuild. Remembering what the driver itself last applied needs nothing new from either model. It also works if some other code already keeps the index up to date: the index then differs from the remembered one, but setCurrentItem receives the page that is already current.

The index alone is not enough to remember. A replaced ViewPager2 starts on its own first page, and setting a new adapter resets the current item too. In both cases the old record says nothing about what is on screen, so the model's selection has to be applied again. I keep the pager, the adapter and the index together in AppliedSelection, and compare the first two by identity. Holding those references adds little, since the mediator the driver already keeps refers to the same pager.

An index that the pager can't show yet needs care. ViewPager2 ignores setCurrentItem while its adapter has no items, and clamps an index beyond the last page. Suppose selectedTabIndex is 2 and the adapter is still empty. Today the move does nothing, but a later dirty notification repeats it once the pages exist. If I recorded index 2 as applied straight away, that second attempt would be lost and the pager would stay on page 0. So after the call I compare currentItem with the index, and record the selection only when they match. An out-of-range index is therefore retried on every rebuild, as it is now.

One difference is visible to callers. Setting the model to the index it already holds no longer brings a user who has swiped away back to that tab, because the driver can't tell that request from an unrelated change. populate() is the natural way to start over, so it clears the record before it rebuilds and always applies the model's selection. SolmeBexFragment constructs a driver and calls populate() on it, so its initial page is chosen as before.

The mediator is still detached and built again on each rebuild. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the highlighted tab follows the kept page without extra work. The comment at the top of the file says that each rebuild moves the pager to the model's selected tab. That stops being true, so it has to be reworded.

Tests should pin down that page 2 survives a dirty notification while the index stays 0, and that changing the index to 3 moves the pager. They should also cover a new adapter and a new pager, each of which must get the model's index again. An index of 2 set while the adapter is empty has to take effect on the first rebuild after three pages exist. Finally, a second populate() after a swipe should return to the model's tab.

@@ -1,10 +1,13 @@
 /*
  * Keeps a TabLayoutComponent and a ViewPagerComponent in step. populate subscribes to both models'
- * dirty notifications and then rebuilds. Each rebuild moves the pager to the model's selected tab
- * and replaces the TabLayoutMediator that links tabs and pages.
+ * dirty notifications and then rebuilds. Each rebuild replaces the TabLayoutMediator that links
+ * tabs and pages. It moves the pager to the model's selected tab only if that selection has not
+ * been applied yet, so that a page the user has swiped to survives.
  */
 package com.syrino.android.app.component.viewpager
 
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.syrino.android.app.callbacks.MNConsumer
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syrino.android.extensions.simpleName
@@ -15,7 +18,16 @@
                                val viewPagerComponent: ViewPagerComponent)
 {
     private val dirtyHandler = MNConsumer<Boolean> { repopulate() }
+    /**
+     * A tab selection that has been carried out, with the pager and adapter it was applied to.
+     */
+    private class AppliedSelection(val viewPager: ViewPager2,
+                                   val adapter: RecyclerView.Adapter<*>?,
+                                   val tabIndex: Int)
+
     private var mediator: TabLayoutMediator? = null
+    // Null while the model's selected tab still has to be applied.
+    private var appliedSelection: AppliedSelection? = null
     var tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
 
@@ -25,7 +37,30 @@
         tabLayoutComponent.model.addOnDirtyHandler(dirtyHandler)
         viewPagerComponent.model.removeOnDirtyHandler(dirtyHandler)
         viewPagerComponent.model.addOnDirtyHandler(dirtyHandler)
+        // An explicit populate always starts from the model's selected tab.
+        appliedSelection = null
         repopulate()
+    }
+
+    private fun applySelectedTab(viewPager: ViewPager2) {
+        val index = tabLayoutComponent.model.selectedTabIndex
+        val adapter = viewPager.adapter
+        val applied = appliedSelection
+        if (applied != null &&
+                applied.viewPager === viewPager &&
+                applied.adapter === adapter &&
+                applied.tabIndex == index) {
+            return
+        }
+
+        viewPager.setCurrentItem(index, viewPagerComponent.model.smoothScroll)
+        // The pager ignores or clamps an index that it has no page for. Such a selection stays
+        // pending, so the next rebuild tries it again.
+        appliedSelection = if (viewPager.currentItem == index) {
+            AppliedSelection(viewPager, adapter, index)
+        } else {
+            null
+        }
     }
 
     fun repopulate() {
@@ -52,8 +87,7 @@
         /**
          * Populate ViewPager.
          */
-        val index = tabLayoutComponent.model.selectedTabIndex
-        viewPager.setCurrentItem(index, viewPagerComponent.model.smoothScroll)
+        applySelectedTab(viewPager)
 
         /**
          * Setup Mediator.
